If the user has not agreed to the privacy terms when the app starts, `SyncLaunchTaskMain` skips the GSLB, RPC service and group chat setup, and nothing in it makes up for that later. Agreeing afterwards leaves that setup undone until the next launch.

The consent flow should be able to call `SyncLaunchTaskMain.resumeAfterConsent()` from any thread, even before startup has finished. It should bring the privacy grants up to date, then run exactly the skipped setup, once, on the main thread and in startup order. It should report whether consent was present. Launches with consent already given must behave as they do today.

Three launch steps depend on `PrivacyManager.agreed`: `initGslb`, `initService` and `initChat`. Each reads the flag when it is called, and each returns at once if the flag is false. That is right at that moment, because none of this setup may happen before the user agrees. The weakness is that the skip leaves no trace: `initService` and `initChat` write a log line, `initGslb` writes nothing, and none of them records that work is still owed.

The flag is brought up to date in `initPrivacy`, which calls `PrivacyManager.refreshPrivacyState()` and then passes the result to `PrivacyGrants.updateGrant`. This happens once, at the start of `run`. The application creates this task by its `TAG` as part of the launch sequence, so `run` is probably not meant to be called again when a dialog is confirmed. It would be a poor remedy anyway, since the class comment says that calling a step twice repeats its side effects.

Take a first launch where `agreed` is false. Under the present lines, `initGslb` returns before it reads `USE_GSLB_SWITCH`, `initService` logs "initService not agree privacy" and returns false, and `initChat` logs "initChat not agree privacy" and returns. If the user agrees ten seconds later, these functions do nothing about it, because they have already returned. The RPC service and group chat then stay uninitialised for the rest of the process, unless some other code calls the functions directly, which still has to be checked.

I want the skipped work to be remembered where it is skipped. A small helper, `whenAgreed`, takes the step name and the body of the step. With consent, it runs the body immediately. Without consent, it logs the refusal and stores the body in `waitingSteps`. The three functions then hold only their real work, and the consent check lives in one place instead of three slightly different ones.

An alternative is to leave the functions alone and have the consent screen call `initGslb`, `initService` and `initChat` itself. That would copy the startup order into UI code, and the screen would have to know which steps were skipped. It would also need a task instance only to reach the functions. A single entry point on the companion, `resumeAfterConsent`, keeps that knowledge here, and the caller only has to say that the user has agreed.

Order matters, so `waitingSteps` is a `LinkedHashMap` keyed by step name. It yields the entries in the order in which `run` reached them, which puts `initGslb` before `initService` and `initChat` last. The key also means that a step refused twice is stored once. The stored bodies refer only to singletons, so keeping them does not hold on to the task object.

With the same first launch under the new lines, `waitingSteps` holds `initGslb`, `initService` and `initChat` when `run` ends. When the consent flow calls `resumeAfterConsent`, the state is refreshed, `agreed` becomes true, the three bodies run in that order, the map becomes empty and the callback receives true. A second call, for instance from a double tap, finds the map empty, runs no step and again reports true. If the call comes while `agreed` is still false after the refresh, no step runs, the entries stay and the callback receives false.

For a launch where consent already exists, `whenAgreed` goes straight to the body, so the same service calls happen in the same places as before. Removing the name from `waitingSteps` afterwards has no effect, because it was never stored. `initService` still returns false on both paths, and the two existing refusal messages keep their text. The one visible difference without consent is that `initGslb` now logs a refusal in the same form, plus one line at the end of `run` that names the waiting steps.

The GSLB step has a second condition, `USE_GSLB_SWITCH`, and I keep the two conditions apart. Missing consent can change during the process, so it makes the step wait. A switch that is off is a configuration decision, so the step counts as done and returns without any GSLB or RPC call, as it does now. Since the switch is read inside the stored body, a resumed step uses the value that applies when it actually runs.

Threading needs a clear rule, because a consent result may arrive on a background thread while launch work runs on the main thread. `resumeAfterConsent` runs directly when it is already on the main looper and otherwise posts to it through a `Handler`. All the new state is therefore read and written on the main thread, and no lock is needed. Any other code that calls the three functions directly should do so on the main thread too. I expect that is already the case, but it has to be checked.

A call may also come before `run` has finished. Running the steps at that point would be wrong, because the map might be incomplete and `initChat` would lose its place after the rest of the setup. Such a request goes into `earlyRequests`, and `finishStartup` serves it right after the "SyncLaunchTaskMain run end" time log. If consent was already present when the steps were reached, nothing is waiting, and the caller simply hears true once everything is in place.

Failures keep their present character. An exception from a step propagates to the main thread just as it does during startup, and I do not want to hide it behind a catch. The name is removed only after the body has returned, so a step that throws remains in `waitingSteps` together with those behind it. If the process survives, a later call can try them again. A missing service is still skipped by the safe call and counts as done.

The grants have to follow the new consent as well, otherwise `PrivacyGrants` would keep the value passed at launch. I move the refresh and the `updateGrant` call into `refreshConsent`, which both `initPrivacy` and the resumed path use, so both pass the same arguments in the same order. One thing to verify is whether `updateGrant` with true as its last argument also touches grants that other startup code sets separately, because it can now run a second time in one process.

Tests should pin down the unconsented launch followed by consent: each of the three services is initialised exactly once and in startup order, and the callback gets true. Other cases are a repeated call, a call while consent is still missing, a call from a worker thread, and a call before `run` that is answered only after it. A launch with consent should show each setup call once, even if `resumeAfterConsent` is called afterwards. With the GSLB switch off, a resumed launch should set up the service and chat but make no GSLB call.

@@ -4,7 +4,8 @@
  * and use safe calls, so a missing service is skipped quietly. IHttpService and ICommonHeader are
  * required, and their `!!` lookups throw if either is absent. PrivacyManager.agreed is refreshed
  * first and then read by later steps and by the DNS lookup at request time, so consent decides
- * whether RPC, GSLB and chat setup run and which resolver is used.
+ * whether RPC, GSLB and chat setup run and which resolver is used. A step skipped for lack of
+ * consent is remembered, and resumeAfterConsent runs the remembered steps once the user agrees.
  */
 package com.dorvarex.velsanor.launchtasks.tasks
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.http.HttpResponseCache
+import android.os.Handler
+import android.os.Looper
 import com.duowan.voice.shortvideo.IShortVideo
 import com.dorvarex.velsanor.commonresource.bean.domain.DomainHostMapper
 import com.dorvarex.velsanor.commonresource.bean.domain.UrlHostReplacer
@@ -65,8 +68,9 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * Holds no state of its own; every step reads or writes process-wide singletons, so calling a step
- * twice repeats its side effects.
+ * The task instance holds no state; every step reads or writes process-wide singletons, so calling
+ * a step twice repeats its side effects. The companion remembers, for the life of the process,
+ * which consent-dependent steps are still waiting for the user to agree.
  */
 class SyncLaunchTaskMain : AnchorTask(TAG) {
 
@@ -78,11 +82,100 @@
          * BasicConfig.setLogDir together with the app context.
          */
         val LOG_DIR = "$APP_NAME/logs"
+
+        /**
+         * Steps that were reached while PrivacyManager.agreed was false, keyed by step name.
+         * Insertion order is kept, so they later run in the order in which run reached them.
+         * Like the two fields below, this map is used on the main thread only.
+         */
+        private val waitingSteps = LinkedHashMap<String, () -> Unit>()
+
+        /**
+         * Callbacks of resumeAfterConsent calls that arrived before run had finished.
+         */
+        private val earlyRequests = ArrayList<(Boolean) -> Unit>()
+
+        private var startupFinished = false
+
+        /**
+         * To be called once the user has agreed to the privacy terms after startup. Refreshes the
+         * privacy state and grants, then runs the steps that startup skipped for lack of consent.
+         * Each skipped step runs once, so calling this again does not repeat it.
+         *
+         * May be called from any thread; the steps and onFinished always run on the main thread.
+         * A call that arrives before run has finished is served right after it.
+         *
+         * onFinished receives true when consent was present and no step is waiting any more, and
+         * false when the user has still not agreed, in which case the steps keep waiting.
+         */
+        fun resumeAfterConsent(onFinished: (Boolean) -> Unit = {}) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handleConsentRequest(onFinished)
+            } else {
+                Handler(Looper.getMainLooper()).post { handleConsentRequest(onFinished) }
+            }
+        }
+
+        private fun handleConsentRequest(onFinished: (Boolean) -> Unit) {
+            if (!startupFinished) {
+                earlyRequests.add(onFinished)
+                return
+            }
+            runWaitingSteps(onFinished)
+        }
+
+        private fun runWaitingSteps(onFinished: (Boolean) -> Unit) {
+            refreshConsent()
+            if (!PrivacyManager.agreed) {
+                logi(TAG, "resumeAfterConsent not agree privacy")
+                onFinished(false)
+                return
+            }
+            // Iterates over a copy, because whenAgreed removes each step from the map once the
+            // step has returned. A step that throws stays in the map.
+            waitingSteps.toList().forEach { (step, action) ->
+                whenAgreed(step, action)
+            }
+            TimeLogUtil.logTime("resumeAfterConsent end")
+            onFinished(waitingSteps.isEmpty())
+        }
+
+        /**
+         * Runs action now if the user has agreed; otherwise keeps it for resumeAfterConsent.
+         */
+        private fun whenAgreed(step: String, action: () -> Unit) {
+            if (!PrivacyManager.agreed) {
+                logi(TAG, "$step not agree privacy")
+                waitingSteps[step] = action
+                return
+            }
+            action()
+            waitingSteps.remove(step)
+        }
+
+        private fun refreshConsent() {
+            // The state is refreshed before updateGrant so that the agreed flag passed to
+            // PrivacyGrants is the current one.
+            PrivacyManager.refreshPrivacyState()
+            // 更新PrivacyGrants中的权限授权情况
+            PrivacyGrants.updateGrant(PrivacyManager.agreed, BasicConfig.getAppContext(), true)
+        }
+
+        private fun finishStartup() {
+            startupFinished = true
+            if (waitingSteps.isNotEmpty()) {
+                logi(TAG, "steps waiting for privacy consent: ${waitingSteps.keys}")
+            }
+            val requests = earlyRequests.toList()
+            earlyRequests.clear()
+            requests.forEach { runWaitingSteps(it) }
+        }
     }
 
     override fun run() {
         // initPrivacy must run before initGslb, initService and initChat, because each of them
-        // reads PrivacyManager.agreed to decide whether to do anything.
+        // depends on PrivacyManager.agreed to decide whether to run now or to wait until
+        // resumeAfterConsent is called.
         TimeLogUtil.logTime("SyncLaunchTaskMain run start")
         // 隐私相关
         initPrivacy()
@@ -116,6 +209,8 @@
         ServiceLocator.getService(IShortVideo::class.java)?.preloadQVMPool()?.preload()
 
         TimeLogUtil.logTime("SyncLaunchTaskMain run end")
+        // From here on resumeAfterConsent acts at once; requests made earlier are served now.
+        finishStartup()
     }
 
     /**
@@ -129,21 +224,15 @@
     // 初始化隐私相关
     @DebugLog
     fun initPrivacy() {
-        // The state is refreshed before updateGrant so that the agreed flag passed to
-        // PrivacyGrants is the current one.
-        PrivacyManager.refreshPrivacyState()
-        // 更新PrivacyGrants中的权限授权情况
-        PrivacyGrants.updateGrant(PrivacyManager.agreed, BasicConfig.getAppContext(), true)
+        refreshConsent()
         TimeLogUtil.logTime("initPrivacyAgree end")
     }
 
     fun initChat() {
-        // Without privacy consent, group chat setup is skipped and only a log line is written.
-        if (!PrivacyManager.agreed) {
-            logi(TAG, "initChat not agree privacy")
-            return
-        }
-        ServiceLocator.getService(IIMChatService::class.java)?.initGroupChat()
+        // Without privacy consent, group chat setup waits for resumeAfterConsent.
+        whenAgreed("initChat") {
+            ServiceLocator.getService(IIMChatService::class.java)?.initGroupChat()
+        }
     }
 
     fun initBasicConfig() {
@@ -200,14 +289,17 @@
     }
 
     fun initGslb() {
-        // GSLB needs both privacy consent and the USE_GSLB_SWITCH config; if either is false, the
-        // step returns before any GSLB or RPC call.
-        if (!PrivacyManager.agreed || !AppConfigV2.getBoolean(AppConfigKey.USE_GSLB_SWITCH)) {
-            return
-        }
-
-        GslbDns.getGslbService("<GSLB_APP_ID>")
-        ServiceLocator.getService(IRPCService::class.java)?.initGSLBInstance()
+        // GSLB needs both privacy consent and the USE_GSLB_SWITCH config. Missing consent makes
+        // the step wait for resumeAfterConsent. A switch that is off ends the step before any GSLB
+        // or RPC call, and the switch is read when the step really runs.
+        whenAgreed("initGslb") {
+            if (!AppConfigV2.getBoolean(AppConfigKey.USE_GSLB_SWITCH)) {
+                return@whenAgreed
+            }
+
+            GslbDns.getGslbService("<GSLB_APP_ID>")
+            ServiceLocator.getService(IRPCService::class.java)?.initGSLBInstance()
+        }
     }
 
     fun initHttp() {
@@ -331,15 +423,13 @@
 
     @DebugLog
     fun initService(): Boolean {
-        // 隐私没有同意，跳过service的初始化
-        if (!PrivacyManager.agreed) {
-            logi(TAG, "initService not agree privacy")
-            // Both paths return false, and run ignores the result.
-            return false
-        }
-        ServiceLocator.getService(IRPCService::class.java)?.initService()
-        TimeLogUtil.logTime("initService end")
-
+        // 隐私没有同意，service的初始化推迟到同意之后
+        whenAgreed("initService") {
+            ServiceLocator.getService(IRPCService::class.java)?.initService()
+            TimeLogUtil.logTime("initService end")
+        }
+
+        // The result is false whether the step ran or waits, and run ignores it.
         return false
     }
 
